The main screen tests can pass without checking much, and when they fail they say little. The walk through the drawer passes even if no row counts as a page. The short window in which the screen takes no second navigation is only waited out, never tested. When an expected activity, service or dialog is missing, the failure does not say what was started instead. Please make the drawer walk prove it opened something, cover a second page click inside that window, and have failures name what was actually found. Keep every existing check.

The drawer test ends in a loop that visits every row of the adapter and skips any row that is null or whose getOrder() is not 47806. Only the remaining rows are clicked and compared with the fragment in the toolbar container. Nothing after the loop says how many rows got that far, so the checks inside it are only as good as the filter in front of them.

Take a menu of five rows where none has the order 47806. Under the present lines each pass reaches the continue, no click happens, and the test goes green with no page opened. Under the new lines the list of page positions is empty, and the test fails with "no page among the 5 drawer rows". With rows 1 and 3 carrying that order, both forms click positions 1 and 3 and make the same comparison on each.

I gather the positions first, in a small helper, instead of counting clicks inside the loop. A counter would close the first gap just as well, but the second thing I want to cover needs to choose two pages by position, and both tests should agree on what a page row is. The filter itself keeps its meaning: non-null and order 47806, in ascending position.

The second gap is the navigation window. The comment in the loop says that 400 ms passes a 350 ms window in which the screen takes no second navigation. The loop steps around that behaviour after every click, so if the window disappeared the walk would still pass. It deserves a case of its own, because a double tap on two rows is exactly what it seems meant for.

The new case opens the last page, lets it settle, then clicks the first page and the last page with no looper time between them. With the window in place the first page must be the one that ends up shown. Then, after 400 ms, the same click on the last page has to be taken. That final step matters: without it, a screen that simply stopped reacting after the first click would satisfy the test.

Starting from the last page is deliberate. If the first page were already on display after start, clicking it might not count as a navigation at all, and the next click could then be accepted quite properly. Coming from a different page makes the click on the first one a real change. I also idle for 400 ms before the first click, since starting the screen probably navigates once by itself; in the existing walk the seconds spent sliding the drawer already cover that.

The case has two preconditions, and I would sooner state them than assume them. There must be more than one page row, and the first and last page must be of different classes, because the comparison works on classes. Both are asserted up front, so a menu that cannot support the test says so rather than giving a confusing page mismatch. That the real menu meets them still has to be checked when the suite runs, though a walk meant for each page suggests it does.

The wait and the comparison move into one shared check that idles 400 ms, reads the fragment in the container, and requires it to be present and of the entry's class. Its message carries the row and the fragment found. That takes over from the printed line in the loop, which writes to the test output on every run, whether or not anything is wrong. The information then sits in the failure itself, so I let the print go.

The started activities have a related weakness. The region test and the chooser test both pull intents from the queue until one matches or the queue is empty, then call assertNotNull. If the wanted one never came, everything that did come has been discarded. Suppose the positive button starts only an intent with action VIEW and no component: today the region test reports a bare null assertion, while with the list kept it reports that no ModalRegionChangeActivity was found and prints the VIEW intent.

So I drain the queue into a list, oldest first, and search that list. The first match in the list is the same intent the present loops stop at, so the checks that follow on MODAL_MODE_EXTRA_KEY and on EXTRA_INTENT look at the same object. The one difference is that later entries are drained too, and neither test goes back to the queue afterwards. Intents without a component are still skipped in the lookup by class, and the action comparison still tolerates a null action.

I considered a single lookup taking a condition object, but there are only two questions to ask, by action and by component class. Two plain loops stay readable and match the rest of the code, which uses no lambdas. Each lookup throws an AssertionError itself when nothing matches, so the separate assertNotNull calls are no longer needed; absence still fails the test at the same point.

The WLAN test I change less. Its loop flags the WLAN start and checks each detector start for an explicit component, and that per-intent check must stay on every detector intent, not just the first. Moving it to a first-match lookup would weaken it. I only collect each started service in a list as the loop runs, and give the two closing assertions messages that include the list. If only the detector starts, the failure now shows that service instead of a plain assertion error.

Two smaller messages follow the same idea. The dialog title helper distinguishes between no dialog at all and a latest dialog that is no longer showing, which today are told apart only by line number. The shared document check prints the URI it got, so a German document in place of the English one would be obvious at once. The conditions are unchanged in both places.

The comment at the top says that several tests skip entries until they meet the one they look for. That stops being true for the activity tests, so it has to describe the collected list instead. Only test code is affected; the screen keeps its behaviour. What I would confirm on the first run is the new window case, since it rests on the 350 ms described in the existing comment.

@@ -3,13 +3,16 @@
  * server SDK and tears them down after each test. Tests reach into the DisconnectedFragment that
  * hosts the drawer, or call the activity's listener methods (startConnectionFlow, onStatus,
  * onError) directly. They read the results from Robolectric's records of started services and
- * activities, and from the latest dialog. Started intents are queued, so several tests skip
- * entries until they meet the one they look for. The server SDK and preference singletons outlive
+ * activities, and from the latest dialog. Started intents are queued among others, so tests collect
+ * the queue in a list and look for their entry there; a failure can then name everything that was
+ * started. The server SDK and preference singletons outlive
  * a test, which is why some tests reset that state first.
  */
 package com.bosch.myspin.disconnected.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ComponentName;
 import android.content.Intent;
@@ -79,26 +84,67 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         drawer.computeScroll();
         assertTrue(!drawer.isDrawerVisible(android.view.Gravity.START));
-        // Walks every row but clicks only entries whose getOrder() equals 47806; rows without a
-        // MenuEntry, and all other orders, are skipped.
+        List<Integer> pages = pagePositions(adapter);
+        // Without this check the walk would pass with no page opened at all.
+        assertFalse("no page among the " + adapter.getCount() + " drawer rows", pages.isEmpty());
+        for (int position : pages) {
+            main.onItemClick(null, null, position, 0);
+            assertSettlesOnPage(main, adapter, position);
+        }
+    }
+
+    @Test
+    public void secondPageClickInsideTheNavigationWindowIsIgnored() {
+        DisconnectedFragment main = MainScreenRule.drawerHost(mainScreen.start());
+        android.widget.ListView menu = main.getView().findViewById(R.id.menu_list);
+        MainMenuAdapter adapter = (MainMenuAdapter) menu.getAdapter();
+        List<Integer> pages = pagePositions(adapter);
+        assertTrue("two pages are needed, page rows: " + pages, pages.size() > 1);
+        int first = pages.get(0);
+        int last = pages.get(pages.size() - 1);
+        // Two pages of one class could not be told apart below.
+        assertNotEquals(adapter.getMenuItem(first).getClass(), adapter.getMenuItem(last).getClass());
+        // Leaves behind any navigation made while starting. The last page is opened before the
+        // others, so that the click on the first page is a real change of page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        main.onItemClick(null, null, last, 0);
+        assertSettlesOnPage(main, adapter, last);
+        // No time passes between these two clicks, so only the first of them may count.
+        main.onItemClick(null, null, first, 0);
+        main.onItemClick(null, null, last, 0);
+        assertSettlesOnPage(main, adapter, first);
+        // With the window over, the click that was ignored is taken.
+        main.onItemClick(null, null, last, 0);
+        assertSettlesOnPage(main, adapter, last);
+    }
+
+    /**
+     * Returns the drawer positions whose entry has the order 47806; rows without a MenuEntry, and
+     * all other orders, are left out.
+     */
+    private static List<Integer> pagePositions(MainMenuAdapter adapter) {
+        List<Integer> positions = new ArrayList<>();
         for (int position = 0; position < adapter.getCount(); position++) {
             MenuEntry entry = adapter.getMenuItem(position);
-            if (entry == null || entry.getOrder() != 47806) {
-                continue;
+            if (entry != null && entry.getOrder() == 47806) {
+                positions.add(position);
             }
-            main.onItemClick(null, null, position, 0);
-            // 400 ms passes the 350 ms window in which the screen takes no second navigation, so
-            // each click in the loop is handled.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-            // The opened page is the fragment in the toolbar container, and it must be of the same
-            // class as the clicked menu entry.
-            Fragment shown = main.getChildFragmentManager().findFragmentById(R.id.toolbar);
-            // The printed line names each page in the test output, which helps when the class
-            // check fails.
-            System.out.println("page " + position + ": " + shown);
-            assertNotNull(shown);
-            assertEquals(entry.getClass(), shown.getClass());
-        }
+        }
+        return positions;
+    }
+
+    /**
+     * Waits until the screen takes clicks again, then checks that the fragment in the toolbar
+     * container is of the same class as the menu entry at the position.
+     */
+    private static void assertSettlesOnPage(DisconnectedFragment main, MainMenuAdapter adapter, int position) {
+        // 400 ms passes the 350 ms window in which the screen takes no second navigation, so the
+        // next click after this check is handled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        Fragment shown = main.getChildFragmentManager().findFragmentById(R.id.toolbar);
+        String found = "expected the page of drawer row " + position + ", found " + shown;
+        assertNotNull(found, shown);
+        assertEquals(found, adapter.getMenuItem(position).getClass(), shown.getClass());
     }
 
     /**
@@ -107,9 +153,43 @@
      */
     private static String dialogTitle() {
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
         return ((TextView) dialog.findViewById(R.id.dialogTitle)).getText().toString();
+    }
+
+    /** Empties the activity's queue of started activities into a list, oldest first. */
+    private static List<Intent> drainStartedActivities(android.app.Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+             next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** Returns the first intent with the action, or fails naming all that were started. */
+    private static Intent requireAction(List<Intent> started, String action) {
+        for (Intent intent : started) {
+            if (action.equals(intent.getAction())) {
+                return intent;
+            }
+        }
+        throw new AssertionError("no " + action + " among " + started);
+    }
+
+    /**
+     * Returns the first intent addressed to the class, or fails naming all that were started.
+     * Intents without a component are skipped rather than dereferenced.
+     */
+    private static Intent requireComponent(List<Intent> started, Class<?> target) {
+        for (Intent intent : started) {
+            ComponentName component = intent.getComponent();
+            if (component != null && target.getName().equals(component.getClassName())) {
+                return intent;
+            }
+        }
+        throw new AssertionError("no " + target.getName() + " among " + started);
     }
 
     @Test
@@ -130,10 +210,12 @@
         LauncherRegistry.getInstance().getLauncher().enableDetection(activity);
         boolean wlanStarted = false;
         boolean detectorStarted = false;
+        List<Intent> services = new ArrayList<>();
         // Drains the whole started-service queue; the WLAN start and the detector start may come
         // in any order among other services, so each is only flagged when seen.
         for (Intent started = shadowOf(app).getNextStartedService(); started != null;
              started = shadowOf(app).getNextStartedService()) {
+            services.add(started);
             wlanStarted |= WlanP2PConnectivityService.ACTION_START.equals(started.getAction());
             if ("com.bosch.myspin.action.START_DETECTOR".equals(started.getAction())) {
                 // The detector action must be addressed explicitly to ConnectionDetectorService,
@@ -142,8 +224,8 @@
                 detectorStarted = true;
             }
         }
-        assertTrue(wlanStarted);
-        assertTrue(detectorStarted);
+        assertTrue("no WLAN start among " + services, wlanStarted);
+        assertTrue("no detector start among " + services, detectorStarted);
     }
 
     @Test
@@ -184,15 +266,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.region_not_supported_title), dialogTitle());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogPositiveButton).performClick();
-        // The button may start other activities first, so the queue is searched for
-        // ModalRegionChangeActivity. Intents without a component are skipped rather than
-        // dereferenced.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        while (next != null && !ModalRegionChangeActivity.class.getName().equals(
-                next.getComponent() == null ? null : next.getComponent().getClassName())) {
-            next = shadowOf(activity).getNextStartedActivity();
-        }
-        assertNotNull(next);
+        // The button may start other activities first, so the screen is looked up among them all.
+        Intent next = requireComponent(drainStartedActivities(activity), ModalRegionChangeActivity.class);
         // The modal screen must be opened in region mode, which is signalled through this key and
         // value.
         assertEquals("MODAL_MODE_EXTRA_REGION", next.getStringExtra("MODAL_MODE_EXTRA_KEY"));
@@ -227,19 +302,14 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(viewer, info);
 
         main.showPage(com.bosch.myspin.disconnected.launcher.common.PageHeaderListener.HeaderIconType.EXPORT);
-        // The chooser may follow other started activities, so the queue is searched until an
-        // ACTION_CHOOSER intent appears.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        while (chooser != null && !Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
-            chooser = shadowOf(activity).getNextStartedActivity();
-        }
-        assertNotNull(chooser);
+        // The chooser may follow other started activities, so it is looked up among them all.
+        Intent chooser = requireAction(drainStartedActivities(activity), Intent.ACTION_CHOOSER);
         // The chooser wraps the actual share intent in EXTRA_INTENT; the PDF type and stream are
         // read from that inner intent.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("application/pdf", share.getType());
         android.net.Uri pdf = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // Only the end of the URI is checked: the English document must be the one shared.
-        assertTrue(pdf.toString().endsWith("en.pdf"));
+        assertTrue("shared document: " + pdf, pdf.toString().endsWith("en.pdf"));
     }
 }
